Choosing new media for a draft leaves pieces of the previous choice behind. If someone picks a video from the device and then picks a library photo instead, the draft keeps the old Uri, file name and video file type, so the old file is still sent as a video next to the photo's id. There is also no single way to drop media, nor to record that an edited post lost its media. Replacing or removing media should leave the draft holding only the new choice, with source and file type codes that cannot drift apart.

The draft is one shared object whose media state is spread over eight fields: source, fileType, fileName, mediaUri, mediaUrl, mediaID, thumbUrl and ratio. Every screen sets only the fields it cares about through plain setters. The library photo screen sets mediaUrl, mediaID and source 1. The live archive and video list screens set mediaUrl, mediaID and fileType 4. The composer sets fileName from a picked video's Uri. No setter touches the fields it does not name. The only way to reset them is clear, and clear also wipes the text and the parts map.

That is the cause of the stale state. Take a draft where the user picked a device video: mediaUri is set, fileName is something like "clip.mp4", fileType is 1 and source is 5. The user then opens the library and picks a photo. mediaUrl and mediaID now point at the photo and source becomes 1, but mediaUri, fileName and fileType 1 stay. getFileType still answers "videos[]". The composer probably uploads the old video file and attaches the photo id in the same request, and thumbUrl and ratio still describe the video.

The fix I want is for each kind of media to be set in one call that first forgets every media field and then writes a consistent set. For the same sequence, attachLibraryPhoto leaves mediaUri and fileName null and sets fileType to 4, so getFileType returns null. source is 1, mediaUrl and mediaID are the photo's, and ratio is whatever the library reports.

I considered a lighter fix: make each existing setter clear the fields that conflict with it. That breaks the callers that set several fields in a row. The live archive screen calls setMediaUrl, then setMediaID, then setFileType(4). If setMediaID cleared mediaUrl, or setFileType cleared the id, that sequence would undo itself. Setters that reset depending on call order are also hard to reason about. So the setters stay exactly as they are, and every line that uses them today keeps working. The new operations sit beside them, and screens can move to them one at a time.

The attach operations follow the source codes the field comment already lists. attachPickedPhoto takes a Uri, the file path, the file name and a ratio, and sets source 4 and fileType 2. attachPickedVideo takes the same plus a thumbnail URL, and sets source 5 and fileType 1. attachLibraryPhoto sets source 1. attachLiveVideo sets source 2. Both attach by id, so they use fileType 4, which is also what the live archive and video screens already write. The library photo screen leaves fileType alone today, but 4 and 0 both fall to the default in getFileType, so the multipart name is null either way.

The three link video codes 3, 6 and 7 are only described as link videos. I will not invent meanings for them, so attachLinkedVideo takes the source from the caller and rejects anything else with an IllegalArgumentException. Without that check, a caller could pass 4 and produce a link-video draft that claims to be a picked photo.

To stop the codes drifting further, I am adding named constants for the sources that have a clear meaning (-1, 0, 1, 2, 4 and 5) and for the file types 0, 1, 2 and 4. getFileType switches on the file type constants. These are compile-time constants, so the switch stays a valid int switch and returns exactly what it returns today: "videos[]" for 1, "photos[]" for 2, and null for everything else. The field comments point at the constants and keep the numeric list, because the existing setters still accept raw ints.

Removal is the second gap. The source comment names -1 as "removed", but nothing in the class produces it. removeMedia forgets all media fields. When postId is set, the draft is an edit of an existing post, and it marks source as removed so the sender can probably tell the server to drop the old attachment. For a brand new post there is nothing to remove, so it leaves source at 0. I chose this so a new post does not send a removal signal. Whether the sender actually acts on -1 still has to be checked where the request is built.

The reset is factored into one private resetMedia, and clear uses it instead of its own list of assignments. clear then still nulls postId and description, resets the same eight media fields to the same values (0, 0, null and 0f), and empties the map in place. What it does is unchanged, but a future media field only has to be added in one place. The isNewPost flag is still not touched, which the wall relies on when it reloads after a send and then calls clear itself.

I am also exposing hasMedia, the same test currentPostIsValid already makes: a non-null Uri, a non-empty URL, or a non-empty id. currentPostIsValid now calls it, so the two cannot disagree. The composer currently writes the negated form of that test by hand, using getMedia, which returns the same mediaUrl field. It can switch later, and the result will be identical. A draft whose text is only spaces and whose mediaID is set still passes. A draft with neither still fails.

The parts map is left alone by the attach and remove operations. It holds text parts added by addParam, probably filled while the request is built, so clearing it on every media change would throw away parts the composer set deliberately. Only clear empties it, as before.

Edge cases: attaching after a removal overwrites the -1 source, because resetMedia sets source to 0 before the new code is written. That is right, since the edit now carries new media. Passing a null Uri or null path is accepted as given. hasMedia and currentPostIsValid already treat nulls as absent, so a half-filled attach simply counts as no media for that part.

The header comment gains a sentence saying media is best set through these operations, so a reader meeting the setters first knows about the all-at-once path.

Tests should pin down the following. A picked video followed by attachLibraryPhoto yields a null mediaUri, a null fileName and a null getFileType. attachPickedPhoto yields "photos[]" and attachPickedVideo yields "videos[]". attachLinkedVideo with 3 keeps 3, and with 4 throws. removeMedia gives source -1 with a postId and 0 without one, and hasMedia is false afterwards. clear still keeps isNewPost. The existing test that calls clear and setNewPost(false) behaves as before.

@@ -2,7 +2,9 @@
  * Keeps one process-wide draft as a mutable singleton: screens write its fields through setters,
  * and the composer reads them back when it builds the request. Text parts collect in map through
  * addParam, and getFileType gives the part name for a picked file. currentPostIsValid decides
- * whether the draft may be sent, and clear empties everything except the isNewPost flag.
+ * whether the draft may be sent, and clear empties everything except the isNewPost flag. Media is
+ * best set through the attach methods, each of which first forgets whatever media was there, and
+ * removeMedia drops it, so no field of an earlier choice is left behind.
  */
 package com.talnotec.app.main.homefeed.makepost;
 
@@ -26,12 +28,32 @@
      */
     private static final NewPost instance = new NewPost();
 
+    /** Source codes with a single meaning; link videos use 3, 6 or 7 and have no names here. */
+    public static final int SOURCE_REMOVED = -1;
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_LIBRARY_PHOTO = 1;
+    public static final int SOURCE_LIVE_VIDEO = 2;
+    public static final int SOURCE_PICKED_PHOTO = 4;
+    public static final int SOURCE_PICKED_VIDEO = 5;
+
+    /** File type codes; only the video and photo ones are sent as a file part. */
+    public static final int FILE_TYPE_NONE = 0;
+    public static final int FILE_TYPE_VIDEO = 1;
+    public static final int FILE_TYPE_PHOTO = 2;
+    public static final int FILE_TYPE_ATTACHED = 4;
+
     private boolean isNewPost;
     private String postId;
     private String description;
-    /** Where the media comes from: -1 removed, 0 none, 1 library photo, 2 live video, 3/6/7 link video, 4 picked photo, 5 picked video. */
+    /**
+     * Where the media comes from, see the SOURCE_ constants: -1 removed, 0 none, 1 library photo,
+     * 2 live video, 3/6/7 link video, 4 picked photo, 5 picked video.
+     */
     private int source;
-    /** 1 an uploaded video file, 2 an uploaded photo file, 4 media attached by id or link. */
+    /**
+     * See the FILE_TYPE_ constants: 1 an uploaded video file, 2 an uploaded photo file, 4 media
+     * attached by id or link.
+     */
     private int fileType;
     private String fileName;
     private Uri mediaUri;
@@ -84,11 +106,12 @@
      * The multipart name the picked file is sent under, or null when no file is sent.
      */
     public String getFileType() {
-        // fileType 4, used for media attached by id or link, falls to default just as 0 does.
+        // FILE_TYPE_ATTACHED, used for media attached by id or link, falls to default just as
+        // FILE_TYPE_NONE does.
         switch (fileType) {
-            case 1:
+            case FILE_TYPE_VIDEO:
                 return "videos[]";
-            case 2:
+            case FILE_TYPE_PHOTO:
                 return "photos[]";
             default:
                 return null;
@@ -153,6 +176,92 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Replaces any media with a photo picked on the device, sent as a file under "photos[]". The
+     * path is kept where getMedia reads it.
+     */
+    public void attachPickedPhoto(Uri uri, String path, String fileName, float ratio) {
+        resetMedia();
+        source = SOURCE_PICKED_PHOTO;
+        fileType = FILE_TYPE_PHOTO;
+        mediaUri = uri;
+        mediaUrl = path;
+        this.fileName = fileName;
+        this.ratio = ratio;
+    }
+
+    /**
+     * Replaces any media with a video picked on the device, sent as a file under "videos[]".
+     */
+    public void attachPickedVideo(Uri uri, String path, String fileName, String thumbUrl, float ratio) {
+        resetMedia();
+        source = SOURCE_PICKED_VIDEO;
+        fileType = FILE_TYPE_VIDEO;
+        mediaUri = uri;
+        mediaUrl = path;
+        this.fileName = fileName;
+        this.thumbUrl = thumbUrl;
+        this.ratio = ratio;
+    }
+
+    /**
+     * Replaces any media with a library photo, attached by its id; no file is sent.
+     */
+    public void attachLibraryPhoto(String url, String imageId, float ratio) {
+        resetMedia();
+        source = SOURCE_LIBRARY_PHOTO;
+        fileType = FILE_TYPE_ATTACHED;
+        mediaUrl = url;
+        mediaID = imageId;
+        this.ratio = ratio;
+    }
+
+    /**
+     * Replaces any media with a live video, attached by its id; no file is sent.
+     */
+    public void attachLiveVideo(String url, String mediaId, String thumbUrl, float ratio) {
+        resetMedia();
+        source = SOURCE_LIVE_VIDEO;
+        fileType = FILE_TYPE_ATTACHED;
+        mediaUrl = url;
+        mediaID = mediaId;
+        this.thumbUrl = thumbUrl;
+        this.ratio = ratio;
+    }
+
+    /**
+     * Replaces any media with a link video, attached by its id or link; no file is sent. The
+     * source must be one of the link video codes 3, 6 or 7.
+     */
+    public void attachLinkedVideo(int source, String url, String mediaId, String thumbUrl, float ratio) {
+        if (!isLinkSource(source)) {
+            throw new IllegalArgumentException("Not a link video source: " + source);
+        }
+        resetMedia();
+        this.source = source;
+        fileType = FILE_TYPE_ATTACHED;
+        mediaUrl = url;
+        mediaID = mediaId;
+        this.thumbUrl = thumbUrl;
+        this.ratio = ratio;
+    }
+
+    /**
+     * Drops the media. A post being edited is marked as having lost its media; a new post is left
+     * with none.
+     */
+    public void removeMedia() {
+        resetMedia();
+        source = postId != null ? SOURCE_REMOVED : SOURCE_NONE;
+    }
+
+    /**
+     * Whether the draft carries any media: a Uri, a path or URL, or an id.
+     */
+    public boolean hasMedia() {
+        return mediaUri != null || !TextUtils.isEmpty(mediaUrl) || !TextUtils.isEmpty(mediaID);
     }
 
     public Map<String, RequestBody> getMap() {
@@ -176,7 +285,7 @@
         // false.
         boolean hasText = description != null && !TextUtils.isEmpty(description.trim());
         // Any one of a Uri, a URL or an id is enough; an empty URL or id counts as absent.
-        boolean hasMedia = mediaUri != null || !TextUtils.isEmpty(mediaUrl) || !TextUtils.isEmpty(mediaID);
+        boolean hasMedia = hasMedia();
         // For example, a draft whose text is only spaces but which has a mediaID passes, while a
         // draft with neither fails.
         return hasText || hasMedia;
@@ -189,15 +298,26 @@
     public void clear() {
         postId = null;
         description = null;
-        source = 0;
-        fileType = 0;
+        resetMedia();
+        // Clears the shared map in place, so anyone holding it from getMap now sees it empty.
+        map.clear();
+    }
+
+    /**
+     * Forgets every media field, leaving the text, the post id and the parts map as they are.
+     */
+    private void resetMedia() {
+        source = SOURCE_NONE;
+        fileType = FILE_TYPE_NONE;
         fileName = null;
         mediaUri = null;
         mediaUrl = null;
         mediaID = null;
         thumbUrl = null;
         ratio = 0f;
-        // Clears the shared map in place, so anyone holding it from getMap now sees it empty.
-        map.clear();
+    }
+
+    private static boolean isLinkSource(int source) {
+        return source == 3 || source == 6 || source == 7;
     }
 }
